The guide mask on the Guangdong info page is only half covered by the tests. They check that tapping the mask or pressing back hides it, and that back stores the seen flag. Nothing checks that a fresh page shows the guide, that tapping the mask leaves the flag unset, or that a page opened after the guide was seen stays uncovered. The flag exists so the guide is shown once and then kept out of the way. Without those checks, a regression that shows the guide every time, or never, would pass unnoticed.

The mask test today opens an info page, taps `maskRl` and asserts it is `View.GONE`. It then opens a second page, presses `backBtn`, and reads `guangdongReportMaskShowed` straight from the default shared preferences, expecting true. The help test only asserts that the mask is `GONE` after `helpBtn` is clicked. Each of these checks the moment the mask goes away or the flag gets written. None of them checks what the flag is for, which is deciding whether a later page shows the guide at all.

That leaves three behaviours unpinned. The first is that a fresh page starts with the mask showing. The help test's comment, "Opening help also hides the guide mask", assumes this but never asserts it. The second is that tapping the mask only hides it; the comment says so, but the flag is never read after the tap. The third is that once the flag is true, a new page opens without the mask. If the page ignored the flag and always showed the guide, or always hid it, the tests would still pass, because they never look at the starting state.

I want the tests to cover the whole lifecycle of the seen flag. The simplest way is two small helpers next to `text`. `maskSeen()` reads the flag with the same `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guangdongReportMaskShowed", false)` call the test already makes. `markMaskSeen()` writes true under that key with `commit()`, so the write is finished before the next page is built. The existing test already reads the flag from this store, so the page probably also reads it from there when deciding what to show; that is an inference I still need to keep in mind. Keeping the key in the two helpers also avoids spelling the literal out five times.

I considered giving `openInfo` a parameter for the seen state. Every existing call site would then need touching, or I would be adding an overload used once. A separate preset helper leaves `openInfo(boolean edit)` exactly as it is, and lets the new test say in one line what state it starts from.

In the mask test, I first assert the fresh state: the mask is `View.VISIBLE` and `maskSeen()` is false. Robolectric gives each test fresh shared preferences, so nothing from another test can have set the flag. After the mask tap I keep the existing `GONE` assert and add `assertFalse(maskSeen())`, which turns the "only hides it" comment into a check. The second page should then still show the mask, since nothing marked it seen, and I assert `VISIBLE` before pressing back. After back, the existing flag and `isFinishing` asserts stay, now reading the flag through `maskSeen()`. A third page then has to open with `maskRl` at `GONE`. That is the round trip through real app code, with no preset.

To walk the values through: under the present lines, a page that showed the guide on every open would give `GONE` after the tap, true after back, and a finishing page, so it passes. Under the new lines, the third `openInfo(false)` would return a page with `maskRl` at `VISIBLE` and the final assert would fail. Going the other way, a page that never showed the guide would already fail the first `VISIBLE` assert in the new version, whereas today the tap on an already hidden mask still leaves `GONE` and passes.

The new test covers the preset path. It calls `markMaskSeen()`, opens `openInfo(false)`, and asserts the mask is `GONE` from the start. It then clicks `helpBtn` and checks that `WebViewActivity` is started through `started`, so the help button still works when there is no mask to hide. The mask must still be `GONE` afterwards, and the flag must still be true. I keep this test to the non-edit page. Edit mode with `UserSession.reportCompanyId` left null by `signIn` makes a load request whose outcome I would have to await and reason about, and that has nothing to do with the guide.

In the help test I add a single `VISIBLE` assert before the click. The existing `GONE` assert then really shows that opening help hides the mask, not that it was never shown. I do not assert anything about the flag there, because nothing in the file says whether help marks the guide seen, and guessing would pin down behaviour nobody asked for.

The class header says what the helpers do, so I extend its last sentence to mention reading and presetting the guide's seen flag. I also move the preference comment from the mask test into the new helper, where the key now lives. No existing assertion is dropped or loosened.

The remaining risk is whether the fresh mask is `VISIBLE` rather than something like `INVISIBLE`. The help test's wording implies it is shown and the back test implies it is hidden with `GONE`, so `VISIBLE` at the start is the natural reading. If the layout used another value, the new assert would flag it, and that is a fair thing for the test to insist on.

@@ -3,7 +3,8 @@
  * signIn points OkhttpRequester at that server and sets a signed-in store with a full place and no
  * report id. Answers arrive on OkHttp threads and are posted to the main looper, so every wait
  * goes through await, which idles that looper between polls. The helpers open activities, pop and
- * check started intents, and tap grid options by adapter position.
+ * check started intents, tap grid options by adapter position, and read or preset the flag that
+ * marks the guide mask as seen.
  */
 package com.example.kingnew.accountreport.guangdong;
 
@@ -100,6 +101,16 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private boolean maskSeen() {
+        // The seen flag lives in the default shared preferences under guangdongReportMaskShowed.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guangdongReportMaskShowed", false);
+    }
+
+    private void markMaskSeen() {
+        // commit rather than apply, so the flag is written before the next page is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("guangdongReportMaskShowed", true).commit();
     }
 
     /**
@@ -200,6 +211,8 @@
     @Test
     public void helpOpensHelpPageWithItsTitleAndAddressAndHidesMask() {
         ReportInfoOfGuangDongActivity page = openInfo(false);
+        // The guide mask is showing before help is tapped.
+        assertEquals(View.VISIBLE, page.maskRl.getVisibility());
         page.helpBtn.performClick();
         // Opening help also hides the guide mask.
         assertEquals(View.GONE, page.maskRl.getVisibility());
@@ -239,16 +252,21 @@
     @Test
     public void backOrTappingMaskHidesGuideAndBackMarksItSeen() {
         ReportInfoOfGuangDongActivity page = openInfo(false);
-        // Tapping the mask only hides it. A second page is opened to check that back marks the
-        // guide as seen.
+        // A fresh page shows the guide, and it has not been marked seen yet.
+        assertEquals(View.VISIBLE, page.maskRl.getVisibility());
+        assertFalse(maskSeen());
+        // Tapping the mask only hides it, so the flag stays unset. A second page is opened to
+        // check that it still shows the guide and that back marks the guide as seen.
         page.maskRl.performClick();
         assertEquals(View.GONE, page.maskRl.getVisibility());
+        assertFalse(maskSeen());
         page = openInfo(false);
+        assertEquals(View.VISIBLE, page.maskRl.getVisibility());
         page.backBtn.performClick();
-        // The seen flag is read back from the default shared preferences under
-        // guangdongReportMaskShowed.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guangdongReportMaskShowed", false));
+        assertTrue(maskSeen());
         assertTrue(page.isFinishing());
+        // Once seen, a third page opens without the guide.
+        assertEquals(View.GONE, openInfo(false).maskRl.getVisibility());
     }
 
     @Test
@@ -266,4 +284,17 @@
         // The edit button must open the info page with isEdit set to true.
         assertTrue(started(preview, ReportInfoOfGuangDongActivity.class).getBooleanExtra("isEdit", false));
     }
+
+    @Test
+    public void guideSeenEarlierStaysHiddenAndHelpStillOpens() {
+        // With the guide already marked seen, the page opens with the mask hidden.
+        markMaskSeen();
+        ReportInfoOfGuangDongActivity page = openInfo(false);
+        assertEquals(View.GONE, page.maskRl.getVisibility());
+        // Help still opens its page, and the mask and the flag are left as they were.
+        page.helpBtn.performClick();
+        started(page, WebViewActivity.class);
+        assertEquals(View.GONE, page.maskRl.getVisibility());
+        assertTrue(maskSeen());
+    }
 }
